In the utility bill dialog, one tap on the pay button sends the bill straight away, even when the name or due date is blank. A name that was typed and then cleared is still sent. Before anything goes out, for ordinary bills and electricity bill fetches alike, the user should see the values about to be sent, with blanks clearly marked, and either confirm or go back with the form intact. One bill must not be confirmed twice, and closing the form must drop the pending check. Money is at stake, so mistakes should be caught first.

The pay handler does its work in one go. Once the early return above it is passed, it compares amount with "ELECTRICITY_BILL" and either calls doopmeBBPSBillFetch or builds an Authentication and a UtilityPayment and hands them to sendUtilrecharge. There is no point between the tap and the request at which the user can look at what is leaving the form. For a payment, that is the wrong place to have no pause.

The values that leave are also not always the ones on screen. The name watcher assigns conname only when the trimmed text is longer than one character, and does nothing otherwise. The comment on the field says as much: it holds the latest such text. So once a name has been accepted, clearing the field has no effect on what is sent.

Take a name field where the user types "ABCD" and then deletes it one character at a time. The present watcher stores "ABCD", then "ABC", then "AB", and stops there, because "A" and the empty text both fail the length test. The field is empty and the payment carries "AB". If the text is selected and deleted at once, the payment carries "ABCD". With an else branch that sets conname to null, both sequences end with null, which is also what the field holds when no name is ever typed. The server side therefore gets no new kind of value from this.

That correction has to come along with the review, because a review that lists a stale name would confuse more than it helps. With both in place, the name row either repeats the name that goes out or says "Not given". A one-character name is an awkward case: it counts as no name today if nothing longer came first, and I keep that rule. The row then says "Not given" although the field shows a letter, which is at least a true account of what is sent.

For the pause itself I use a platform AlertDialog with a title, a plain text message and two buttons. Laying the summary out inside the form would need new views in its layout, and the layout is a separate resource. A plain message is enough for a handful of labelled rows, and it needs only two imports from the platform.

An alternative is to refuse to send unless the name and due date are filled in. I decide against it. Some operators probably accept a bill without them, and the present code lets both through, so a hard stop could block payments that work now. Showing "Not given" against the row leaves the decision with the user and still makes the gap hard to miss.

The amount needs care. On the electricity path it is not a sum at all but the literal "ELECTRICITY_BILL", used to pick the submit route. Printing that under "Amount" would be nonsense, so the review leaves the row out for a bill fetch and labels the confirm button "Fetch bill" instead of "Pay". The comparison is made once in the review, only to choose the wording, and again in submitBill to choose the route. A null amount still throws at the tap, as the present comparison does, now before anything is shown.

As a worked example, take consumer number "1234567", mobile "9876543210", no name, no due date and amount "250". At present a tap builds UtilityPayment with a null name and an empty due date and sends it. Under the new lines the same tap opens a message with five rows: the consumer number, the mobile, "Name: Not given", "Due date: Not given" and "Amount: 250". "Pay" then sends exactly the same UtilityPayment as before, while "Edit" sends nothing and leaves the form open with its text in place.

The mobile, name and due date are passed into the review as final parameters and from there into submitBill. The present code reads the due date field a second time when it builds the payment, which is harmless while everything happens in one tap. With a pause in between, I want the confirmed text to be the sent text by construction, so the payment uses the value the review displayed.

A second dialog brings its own risk of double submission. Two quick taps on the pay button could stack two reviews, each able to send a payment. I keep the open review in a field and return early while it is set. The confirm handler clears that field before submitting and ignores a click that finds it already null, so two fast taps on "Pay" in one review submit once. After that, the progress handling hides the pay button for the posted payment, as its own comment describes.

The field also has to be released when the user backs out, or the pay button would go dead after the first "Edit". A dismiss listener does this, covering the button, the back key and a tap outside alike. It compares the dismissed dialog with the field before clearing, because the dismiss callback arrives later than the click and must not wipe out a newer review.

If the form itself is dismissed while a review is open, the review has no form left to return to. I override onStop, which the platform calls as a dialog is dismissed, to close the review and clear the field. A late click then finds null and sends nothing.

Callers are unaffected. The recharge screens construct the dialog with an activity, a number, an amount and an operator code, then call show, and neither the constructor nor its argument order changes. The request body and the bill fetch arguments also keep their order. What a user does notice is one extra step on both routes and a cleared name that is really cleared.

Tests should pin down the points where money could go wrong. Tapping pay alone must reach neither the service nor the bill fetch; confirming must reach exactly one of them, once, with the displayed values. "Edit" must send nothing and leave the pay button able to open a fresh review. I also want a case that types "ABCD", clears it and checks for a null name, and one with "ELECTRICITY_BILL" that checks that no amount row appears. These probably need a UI-capable test setup, since the behaviour lives in dialogs.

@@ -3,9 +3,10 @@
  * in one of two ways. If amount equals "ELECTRICITY_BILL", the data goes to RestServiceUrlImpl's
  * bill fetch. Otherwise a RequestApi is built with the stored user credentials and posted through
  * Retrofit. Text watchers keep conmobile and conname up to date in fields, and the pay handler
- * reads them when it is tapped. A reply with status "1" updates the stored balance and opens
- * SuccessRechargeDialog, while any other reply shows an alert. showProgress hides the pay button
- * while a request is in flight.
+ * reads them when it is tapped. The tap itself sends nothing: it opens a review that lists the
+ * values, and the bill is submitted only when the user confirms there. A reply with status "1"
+ * updates the stored balance and opens SuccessRechargeDialog, while any other reply shows an
+ * alert. showProgress hides the pay button while a request is in flight.
  */
 package com.finance.payrs.dialog;
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -81,8 +84,8 @@
      */
     private String conmobile;
     /**
-     * This stays null until the name field first holds more than one character after trimming.
-     * After that it holds the latest such text.
+     * This holds the raw text only while the trimmed name field is longer than one character, and
+     * is null otherwise. A null value is shown as not given in the review.
      */
     private String conname;
     public String number;
@@ -91,12 +94,18 @@
     private String con_no;
     /**
      * Besides being sent as the payment amount, this value selects the submit path: the literal
-     * "ELECTRICITY_BILL" routes to the bill fetch instead.
+     * "ELECTRICITY_BILL" routes to the bill fetch instead. In that case it is not a sum, so the
+     * review leaves it out.
      */
     private String amount;
     private String op_id;
     Activity activity;
     private RestServiceUrlImpl restServiceUrl;
+    /**
+     * This is the review that is open and not yet confirmed, or null when there is none. It keeps
+     * a second review from opening and a single review from being confirmed twice.
+     */
+    private AlertDialog reviewDialog;
 
     public UtilityBillPaymentDialog(Activity activity, String con_no, String amount, String op_id) {
         super(activity);
@@ -154,6 +163,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.toString().trim().length() > 1) {
                     conname = charSequence.toString();
+                } else {
+                    // A cleared name must not leave the earlier text behind to be sent.
+                    conname = null;
                 }
             }
 
@@ -190,20 +202,9 @@
                     return;
                 }
 
-                // Comparing the literal with amount, rather than the reverse, would not throw if
-                // amount were null. As written, a null amount throws NullPointerException here.
-                if ((amount.equals("ELECTRICITY_BILL"))) {
-                    restServiceUrl.doopmeBBPSBillFetch(op_id, con_no, conmobile, conname, duedate);
-                } else {
-                    Authentication auth = new Authentication(hashMap.get("userid"), hashMap.get("pass"));
-                    // The constructor arguments are, in order: mobile, name, consumer number, due
-                    // date, amount and operator id. The same getters on UtilityPayment supply two
-                    // of the success dialog's rows.
-                    UtilityPayment normalConnection = new UtilityPayment(conmobile, conname, con_no, editTexts.get(2).getText().toString(), amount, op_id);
-                    RequestApi requestApi = new RequestApi(new RequestInput(auth, normalConnection));
-
-                    sendUtilrecharge(requestApi);
-                }
+                // Nothing is sent from here. The review lists these values, and only its confirm
+                // button submits them.
+                showBillReview(conmobile, conname, duedate);
             }
         });
 
@@ -273,6 +274,98 @@
                 Toast.makeText(activity, "Response error!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Lists the bill's values in a second dialog and submits them only when its confirm button is
+     * tapped. Leaving it any other way sends nothing and keeps the form as it was typed.
+     */
+    private void showBillReview(final String mobile, final String name, final String dueDate) {
+        // A quick second tap on the pay button must not stack another review over the first.
+        if (reviewDialog != null) {
+            return;
+        }
+
+        // A null amount throws NullPointerException here, before anything is shown or sent.
+        boolean billFetch = amount.equals("ELECTRICITY_BILL");
+
+        StringBuilder summary = new StringBuilder();
+        appendReviewRow(summary, "Consumer number", con_no);
+        appendReviewRow(summary, "Mobile", mobile);
+        appendReviewRow(summary, "Name", name);
+        appendReviewRow(summary, "Due date", dueDate);
+        if (!billFetch) {
+            appendReviewRow(summary, "Amount", amount);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Check the bill details");
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton("Edit", null);
+        builder.setPositiveButton(billFetch ? "Fetch bill" : "Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The first click clears the field, so a second click on the same review finds
+                // null and submits nothing.
+                if (reviewDialog == null) {
+                    return;
+                }
+                reviewDialog = null;
+                submitBill(mobile, name, dueDate);
+            }
+        });
+
+        reviewDialog = builder.create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives after the click, so it must not clear a review opened since.
+                if (reviewDialog == dialogInterface) {
+                    reviewDialog = null;
+                }
+            }
+        });
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds one "label: value" line to the review. A null or blank value is marked as not given.
+     */
+    private void appendReviewRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        boolean missing = value == null || value.trim().isEmpty();
+        summary.append(label).append(": ").append(missing ? "Not given" : value);
+    }
+
+    /**
+     * Sends the confirmed values, either to the electricity bill fetch or as a utility payment.
+     */
+    private void submitBill(String mobile, String name, String dueDate) {
+        if (amount.equals("ELECTRICITY_BILL")) {
+            restServiceUrl.doopmeBBPSBillFetch(op_id, con_no, mobile, name, dueDate);
+        } else {
+            Authentication auth = new Authentication(hashMap.get("userid"), hashMap.get("pass"));
+            // The constructor arguments are, in order: mobile, name, consumer number, due date,
+            // amount and operator id. The same getters on UtilityPayment supply two of the
+            // success dialog's rows.
+            UtilityPayment normalConnection = new UtilityPayment(mobile, name, con_no, dueDate, amount, op_id);
+            RequestApi requestApi = new RequestApi(new RequestInput(auth, normalConnection));
+
+            sendUtilrecharge(requestApi);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the form is dismissed, an open review has nothing to go back to, so it closes
+        // unconfirmed.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onStop();
     }
 
     /**
